The create-event screen forgets what the user picked as soon as the activity is recreated, for example after the system reclaims it while the photo picker, the match list or the friend list is open. The typed text survives, but the chosen match, the room type and its label, the invite button, the invited players and the uploaded picture URL are lost. A fallback picture drawn at random can also change. Saving then fails with "select a match", or it silently drops the invitations and the picture. These choices should be kept across recreation. Existing events keep reloading from the server as they do today.

Several of the values this form sends live only in plain fields of the activity, not in any view. These are matchId, matchName, evType, players and eventImageUrl. SelectMatchActivity and AddFriendActivity fill them through onActivityResult, the room-type dialog fills evType, and the upload callback fills eventImageUrl. Nothing writes them into a Bundle. onCreate accepts savedInstanceState but only passes it to super. So when the activity is destroyed and rebuilt, every one of these fields returns to its initial value: matchId 0, evType 0, players {}, eventImageUrl "". The labels that reflected them go too. typeView and matchView are button-like views whose text is set in code, so they probably show the layout's default text again.

The consequence shows up in goSave. Suppose a user building a new event picks a match with id 42, chooses the private room type, invites two friends, and uploads a photo. Then the activity is recreated while they are in the photo picker. Today the next tap on save runs into the matchId == 0 branch and toasts pls_select_match, even though the user did pick a match. If they pick it again, the request goes out with eventType "0", no players and an empty eventImageUrl. With the choices kept, the same tap sends matchId "42", the private type, both player ids and the uploaded URL.

The fallback picture has a smaller problem of the same kind. errorImageIdx is static and onCreate overwrites it from the intent. When the intent has no "errorImageIdx" extra, the fallback is randomIdx, a fresh random.nextInt over Params.bgFootballEvents. A recreated screen can therefore show a different background than before, and goSave sends that new index. The value should be read from the saved state right after the intent is read, before initView. initView is where Glide uses it as the error image, so the restored index is what the preview uses as its fallback.

The natural mechanism is onSaveInstanceState paired with a restore step in onCreate. A retained fragment or a static holder would be heavier. A static holder would also spread state across instances, the way errorImageIdx already does. I save the six values under private key constants so that writing and reading cannot drift apart. The EditTexts are left out. The platform normally keeps an EditText's text across recreation when the view has an id, which these probably do because initView finds them by id.

Restoring has to happen after initView, because it writes to matchView, typeView, inviteButton and imageView, and those are only looked up there. It also has to happen before initData. For an existing event, initData starts getEventInfo, and its 200 branch then overwrites evType, matchId, eventImageUrl and errorImageIdx with the server's values, exactly as now. That ordering is deliberate. An existing event's match, pool and odds are locked anyway, and the server copy stays authoritative there. The restore mainly serves new events. onActivityResult runs after onCreate on recreation, so a match or player list returned at that moment still replaces the restored one. That is what the user just chose.

Restoring evType needs more than the number. The label and the invite button's visibility must match it, and that logic already exists twice: once in the type dialog's click listener and once in initData. Copying the switch a third time would be worse. I pull it into one private helper that labels typeView and sets inviteButton's visibility for a given type, and call it from the dialog, from initData and from the restore. The helper keeps the present behaviour where a type matching no Params.EVENT_* case leaves the label and button untouched. The existing comments that describe that behaviour stay true.

The restored evType goes through the helper even when it is 0. Since evType starts at 0 and the dialog preselects it, 0 is probably Params.EVENT_PUBLIC. The label then reads public and the invite button stays hidden, which is most likely what the layout shows by default anyway. Restoring the private type makes the invite button visible again, so the user can still adjust the invitations.

For the match, matchName is saved as well, because matchView only shows a name. If matchName is null, matchView is left as it is. That happens on an existing event, whose label comes from the teams in initData. For players, onActivityResult can already store null when AddFriendActivity returns without the extra. A null saved array therefore keeps the default {} rather than putting null back. That is the safer reading, and it does not change how the live path behaves.

For the picture, a non-empty saved eventImageUrl replaces the field. The preview is reloaded from it with the same error fallback, because initView only loaded the intent's URL. An empty or null saved URL changes nothing, so the intent's image stays. An upload still in flight when the activity dies is not recovered. Its callback belongs to the old instance, and the restored field only holds what had already succeeded.

Two comments need mending. The field comment on errorImageIdx and eventId says onCreate overwrites both from the intent. That now holds only until the saved state is consulted for errorImageIdx. The comment saying the random index is used only when the intent has no extra also needs the saved state added as a second source.

A test should pin down recreation with the activity-scenario style of test the project probably uses. It should select a match and the private type, recreate, and check three things. matchView still reads the match name. typeView shows ev_private and inviteButton is visible. goSave no longer raises the pls_select_match toast. A second case should start without an errorImageIdx extra and check that the index is the same after recreation. A third should check that an existing event still shows the server's values after a recreate.

Nothing here touches the request parameters, the status handling, or the public fields and methods the current test drives, such as matchView and fundButton. The server protocol is untouched too. Only the activity's own saved-state bundle gains keys.

@@ -46,8 +46,9 @@
 
     /**
      * Static, so the values are shared by every instance of this activity and onCreate overwrites
-     * both from the intent. errorImageIdx indexes Params.bgFootballEvents for the fallback
-     * picture, and eventId 0 means a new event.
+     * both from the intent, with errorImageIdx then taken from the saved state when the activity
+     * is recreated. errorImageIdx indexes Params.bgFootballEvents for the fallback picture, and
+     * eventId 0 means a new event.
      */
     private static int errorImageIdx, eventId;
     /**
@@ -60,6 +61,16 @@
      * players.
      */
     public static final int PLAYERS_REQUEST = 1545;
+    /**
+     * Keys under which the choices made outside the text fields are kept when the activity is
+     * recreated.
+     */
+    private static final String STATE_MATCH_ID = "state_matchId",
+            STATE_MATCH_NAME = "state_matchName",
+            STATE_EV_TYPE = "state_evType",
+            STATE_PLAYERS = "state_players",
+            STATE_IMAGE_URL = "state_eventImageUrl",
+            STATE_ERROR_IMAGE_IDX = "state_errorImageIdx";
     /**
      * Stays empty until an upload succeeds or an existing event is loaded, and is sent unchanged
      * with the save request.
@@ -89,14 +100,22 @@
         setContentView(R.layout.activity_create_soccer);
         showSave();
         Random random = new Random();
-        // This random index is used only when the intent has no "errorImageIdx" extra.
+        // This random index is used only when neither the intent's "errorImageIdx" extra nor a
+        // saved state provides one.
         int randomIdx = random.nextInt(Params.bgFootballEvents.length);
         eventId = getIntent().getIntExtra("eventId", 0);
         errorImageIdx = getIntent().getIntExtra("errorImageIdx", randomIdx);
+        // A recreated activity keeps the fallback index it showed before.
+        if (savedInstanceState != null) {
+            errorImageIdx = savedInstanceState.getInt(STATE_ERROR_IMAGE_IDX, errorImageIdx);
+        }
         // eventId and errorImageIdx must be set before initView, which uses them for the fallback
         // image and for locking fields; initData comes last because it writes into the views
         // initView looks up.
         initView();
+        // Restored choices go into the views initView looked up; for an existing event initData
+        // still reloads the server's values over them.
+        if (savedInstanceState != null) restoreForm(savedInstanceState);
         GraphUtil.getInstance(true, 2).setOnGraphOKListener(new GraphUtil.OnGraphOKListener() {
             @Override
             public void onGraphOK(Uri uri) {
@@ -152,20 +171,7 @@
                             // position matching no case leaves the label as it was.
                             int checkedItemPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
                             evType = checkedItemPosition;
-                            switch (checkedItemPosition) {
-                                case Params.EVENT_PUBLIC:
-                                    typeView.setText(R.string.ev_public);
-                                    inviteButton.setVisibility(View.GONE);
-                                    break;
-                                case Params.EVENT_FRIEND:
-                                    typeView.setText(R.string.ev_friend);
-                                    inviteButton.setVisibility(View.GONE);
-                                    break;
-                                case Params.EVENT_PRIVATE:
-                                    typeView.setText(R.string.ev_private);
-                                    inviteButton.setVisibility(View.VISIBLE);
-                                    break;
-                            }
+                            showType(evType);
                         }
                     };
 
@@ -303,6 +309,59 @@
         mFirebaseAnalytics.logEvent("NewEventPage", null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These are the choices made through dialogs and other screens, which no view keeps on
+        // its own across recreation.
+        outState.putInt(STATE_MATCH_ID, matchId);
+        outState.putString(STATE_MATCH_NAME, matchName);
+        outState.putInt(STATE_EV_TYPE, evType);
+        outState.putIntArray(STATE_PLAYERS, players);
+        outState.putString(STATE_IMAGE_URL, eventImageUrl);
+        outState.putInt(STATE_ERROR_IMAGE_IDX, errorImageIdx);
+    }
+
+    private void restoreForm(Bundle state) {
+        matchId = state.getInt(STATE_MATCH_ID, matchId);
+        matchName = state.getString(STATE_MATCH_NAME);
+        if (matchName != null) matchView.setText(matchName);
+        evType = state.getInt(STATE_EV_TYPE, evType);
+        showType(evType);
+        // A null saved list keeps the empty default, so a save still sends no players.
+        int[] savedPlayers = state.getIntArray(STATE_PLAYERS);
+        if (savedPlayers != null) players = savedPlayers;
+        String savedImageUrl = state.getString(STATE_IMAGE_URL);
+        if (savedImageUrl != null && !savedImageUrl.isEmpty()) {
+            eventImageUrl = savedImageUrl;
+            Glide.with(getApplicationContext())
+                    .load(eventImageUrl)
+                    .error(Params.bgFootballEvents[errorImageIdx])
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * Labels typeView for the given room type and shows the invite button only for a private
+     * room; a type matching no Params.EVENT_* case leaves the label and button as they were.
+     */
+    private void showType(int type) {
+        switch (type) {
+            case Params.EVENT_PUBLIC:
+                typeView.setText(R.string.ev_public);
+                inviteButton.setVisibility(View.GONE);
+                break;
+            case Params.EVENT_FRIEND:
+                typeView.setText(R.string.ev_friend);
+                inviteButton.setVisibility(View.GONE);
+                break;
+            case Params.EVENT_PRIVATE:
+                typeView.setText(R.string.ev_private);
+                inviteButton.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
     public void initData(){
         if(eventId == 0) {
             setTitle(R.string.create_event);
@@ -329,20 +388,7 @@
                             // Same labelling as the type dialog; a type matching no case leaves
                             // the button text unchanged.
                             evType = mEvent.getEventType();
-                            switch (evType) {
-                                case Params.EVENT_PUBLIC:
-                                    typeView.setText(R.string.ev_public);
-                                    inviteButton.setVisibility(View.GONE);
-                                    break;
-                                case Params.EVENT_FRIEND:
-                                    typeView.setText(R.string.ev_friend);
-                                    inviteButton.setVisibility(View.GONE);
-                                    break;
-                                case Params.EVENT_PRIVATE:
-                                    typeView.setText(R.string.ev_private);
-                                    inviteButton.setVisibility(View.VISIBLE);
-                                    break;
-                            }
+                            showType(evType);
 
                             eventImageUrl = mEvent.getEventImageUrl();
                             // The server's index replaces the one from the intent, so a later save
